The network test report is sent once, and any network hiccup during the upload turns straight into a failed report. The upload runs on a background thread and the caller only learns a single true or false, so it cannot tell a dropped connection from a rejection and cannot sensibly retry on its own. Callers should be able to ask, through a new setMaxAttempts(int) call, for the upload to be tried again a limited number of times when the request itself fails. A server reply is still final and is not retried. The listener must still hear exactly one result. Without the call, behaviour stays as it is now.

Today run builds a single FileInput list, appends the report path to url depending on whether url already ends in a slash, and hands everything to HttpUtility.getInstance().execute with a StringCallback. Every outcome goes straight to listener.callback. onResponse reports true when the code field reads "0" and false otherwise or on a JSONException. Both onError overloads report false, and so does the outer catch when something throws synchronously. A single transient network error therefore ends the report. The caller gets only a boolean, so it cannot tell a lost connection from a rejection and cannot decide to try again.

What I want is a retry limited to the case where the request never produced a server answer, which is what the two onError overloads stand for. If the server answered with a code other than "0", or with something that is not JSON, the server has spoken. Sending the same file again would most likely give the same answer, or could store a duplicate report. Those paths stay final. The synchronous catch stays final too. An exception from execute itself, or from the url handling before it, points to configuration such as a null or empty url rather than to a flaky network, and retrying it would only repeat the same exception.

To retry, the request has to be sendable more than once, and the url suffix must be appended only once. At the moment both live in one try block inside run. I split them. run keeps the log line and the suffix logic in its own try. If that throws, for example url.substring on an empty url or a NullPointerException on a null one, it still prints the stack trace, logs "上报失败:" with the message, reports false and returns, just as before. After that it calls a private upload(int attempt) that builds the FileInput list and calls execute inside the same try and catch shape the file already uses. Building FileInput again on each attempt is cheap. It also avoids guessing whether a FileInput can be safely reused after a failed request, which depends on HttpUtility and would still have to be checked.

The two onError overloads stop calling listener.callback(false) directly and call retryOrFail(attempt) instead. If attempt is below maxAttempts, it logs the retry and calls upload(attempt + 1). Otherwise it reports false. Both overloads keep their existing "上报失败:" log line, so each failed attempt still leaves its message in the log.

Another design the code suggests is a loop in run around execute. That does not work here, because execute delivers its result through a callback and does not return it. run cannot wait for the outcome without adding locking that the file has never needed. Chaining the next attempt from inside the callback follows the async style the file already uses. I also considered sleeping between attempts. That would block whichever thread delivers the callback, which is probably the HTTP client's own thread, so I leave the delay out and retry right away.

The limit lives in a new field maxAttempts, which counts total tries and defaults to 1. The setter is setMaxAttempts(int), and any value below 1 is clamped to 1, so zero or a negative number cannot stop the upload from being sent at all. The existing construction and setListener call sequence still compile unchanged. They never call the new setter, so their behaviour is byte for byte the same: one try, and on a network error the check 1 < 1 is false and false is reported at once.

Threading needs a little care. The setter and setListener are meant to be called before start, as the class comment already says for setListener. Thread.start gives a happens-before edge, so run sees maxAttempts, url and listener. The retry runs on the callback thread. It reads the same fields, which are written before start and never written again after run has appended the suffix, and that write happens before execute is called. So the later attempts see the finished url. I do not make the fields volatile, because nothing writes them concurrently.

The single-result guarantee now rests on each attempt ending in exactly one callback. onResponse reports and stops. An onError either reports false or starts exactly one new attempt. The synchronous catch in upload reports false and stops, so a failure to even send a retry still ends the chain with one result instead of silence. If HttpUtility ever called both onError overloads for one failure, this would fork into two chains. That was already a double report before, so the change does not make it worse, but it is worth checking against the library.

Take maxAttempts set to 3 on a network that drops the first request. Today, and with the new lines when the setter is not called, the first onError reports false. With the new lines, onError for attempt 1 finds 1 < 3, logs "上报重试,第2次,共3次" and sends again. If the second reply carries code "0", the listener gets true, and that is the only call it receives. If all three attempts hit onError, the third finds 3 < 3 false and reports false once. With the same setting, a reply whose code is "1" reports false on the first attempt and no retry happens.

The comments need to match. The header comment gains a sentence saying that failed network requests can be retried up to the set number of attempts and that server replies never are. The comment in onResponse about JSONException gets a note that those cases are not retried, because the server did answer. The interface Javadoc still holds that false comes on every path except a reply with code "0". I extend it to say the result is reported exactly once however many attempts it takes, since that is the promise callers now rely on.

A test should fake HttpUtility so that it fails a set number of times and then replies. With a limit of 3 and two failures followed by code "0", the listener is called once with true and execute three times. With a limit of 2 and three failures, the listener is called once with false and execute twice. A reply with code "1" or a body that is not JSON means exactly one execute call whatever the limit. The default of 1 must keep today's single call, and a limit of 0 must still send once. The test should also check that the report path is appended only once across retries, so a url ending in a slash is requested with exactly one copy of the report path on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file plus form parameters on a background thread and reports a single success flag
  * through IUpdateResult. setListener must be called before start, because run reads both url and
- * listener.
+ * listener. A request that fails on the network can be retried up to the number of attempts given
+ * to setMaxAttempts (one by default); a reply from the server is never retried.
  */
 package org.bravivia.network.task.impl;
 
@@ -31,6 +32,7 @@
     private Map<String, String> map;
     private IUpdateResult listener;
     private String url;
+    private int maxAttempts = 1;
 
 
     public HttpPostTask(Activity activity, String fileName, String filePath, File file, Map<String, String> map) {
@@ -47,13 +49,18 @@
         this.url = url;
     }
 
+    /**
+     * Sets how many times in total the upload is tried when the network request itself fails.
+     * Must be called before start. Values below 1 count as 1.
+     *
+     * @param attempts 总尝试次数
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
     @Override
     public void run() {
-
-        FileInput input = new FileInput(fileName, filePath, file);
-        List<FileInput> files = new ArrayList<>();
-        files.add(input);
-
         NetWorkLog.d("发起上报请求,请求地址:" + url);
         try {
             if (url.substring(url.length() - 1, url.length()).equals("/")) {
@@ -61,6 +68,26 @@
             } else {
                 url = url + "/report/gam/mobile/nettest.do";
             }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            NetWorkLog.d("上报失败:" + e1.getMessage());
+            listener.callback(false);
+            return;
+        }
+        upload(1);
+    }
+
+    /**
+     * Sends one attempt of the upload to the already completed url.
+     *
+     * @param attempt 1 for the first try, counting up with each retry
+     */
+    private void upload(final int attempt) {
+        FileInput input = new FileInput(fileName, filePath, file);
+        List<FileInput> files = new ArrayList<>();
+        files.add(input);
+
+        try {
             HttpUtility.getInstance().execute(url, map, files, new StringCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -69,6 +96,7 @@
                         JSONObject json = new JSONObject(response);
                         // Counts as success only when the reply's code field reads "0"; a non-JSON
                         // reply or a missing code throws JSONException and counts as failure.
+                        // Either way the server answered, so neither case is retried.
                         if ("0".equals(json.get("code").toString())) {
                             listener.callback(true);
                         } else {
@@ -83,13 +111,13 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     NetWorkLog.d("上报失败:" + e.getMessage());
-                    listener.callback(false);
+                    retryOrFail(attempt);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     NetWorkLog.d("上报失败:" + e.getMessage());
-                    listener.callback(false);
+                    retryOrFail(attempt);
                 }
             });
         } catch (Exception e1) {
@@ -100,7 +128,20 @@
     }
 
     /**
-     * run reports false on every path except a reply whose code is "0".
+     * Starts the next attempt after a network failure, or reports false once attempts run out.
+     */
+    private void retryOrFail(int attempt) {
+        if (attempt < maxAttempts) {
+            NetWorkLog.d("上报重试,第" + (attempt + 1) + "次,共" + maxAttempts + "次");
+            upload(attempt + 1);
+        } else {
+            listener.callback(false);
+        }
+    }
+
+    /**
+     * run reports false on every path except a reply whose code is "0", and reports exactly once
+     * no matter how many attempts it takes.
      */
     public interface IUpdateResult {
         /**
